The verify-code binding refuses to bind unless the title bar text and the timer text are both present, yet once it has found them it throws them away. A screen holding the binding cannot reach either view and has to search the layout again for something that was already checked.

Every view that binding insists on should be reachable from the binding, with these two offered as never null, like the other views. Existing members, the constructor's argument order and the failure for a missing view must stay as they are. The comments should say which view sits behind which name.

The binding promises that one successful bind gives a screen all the views it needs. The header says bind makes eleven lookups and succeeds only if every one finds its view. The constructor accepts all eleven, plus the root. What it stores is less than that: codeText and timerText arrive as parameters and no assignment follows. The two references are gone as soon as the constructor returns.

That makes the two lookups lopsided. The comment above the ViewIds.titleBar lookup says the view must be present for bind to succeed, and the one above ViewIds.timerText says a null breaks out like the earlier lookups. So a layout without either view is rejected, but a layout with both gains nothing from it. The caller pays for the strictness and gets no reference in return.

Take a complete layout in which the titleBar view is t1, the hint is t2, the timer is t3 and the tip is t4. Today bind passes them on in that order, and the finished object has hintText equal to t2 and subtitleText equal to t4. Nothing on it leads to t1 or t3 except a fresh findViewById on root. With the two values stored, codeText is t1, timerText is t3, and the other two are exactly what they were.

The second example is a layout with no timer view. The lookup under ViewIds.timerText yields null, the null check leaves the block, and bind fails with an exception that names the absent id. I want that result unchanged. The lookup, its place in the sequence and its check all stay, so such a layout is still turned away for the same reason as before.

The opposite repair would be to stop requiring the two views, since nothing keeps them. I reject it because it changes which layouts are accepted and turns an early, clear failure into a silent gap. A verify-code screen probably does want to write to its timer, and the parameter list shows that someone meant these views to travel with the rest. The fault is in the constructor forgetting them, not in bind asking for them.

Naming needs a decision, because the titleBar view goes by codeText in both the local variable and the constructor parameter. I keep codeText for the field. Calling it titleBar would match the id, but it would leave one view with two names inside the same class, and it would sit confusingly close to titleText, which is a different view. A short comment on the field ties it to ViewIds.titleBar, so a reader starting from the layout can still find it.

The tip has a similar mismatch that already exists: it is looked up as tipText and stored as subtitleText. Somebody searching the fields for the tip could easily conclude that it is dropped too. Other code may rely on subtitleText, so I leave the name alone and add no second field for the same view. A comment on the field and a sentence in the header are enough to show that this one is covered.

Both new fields can honestly be final and marked @NonNull. When bind builds the object, the null checks have already run, so neither value can be null there. I put the same annotation on the two matching parameters, because they now feed fields that make that promise. The neighbouring submitButton, logoImage, hintText and tipText parameters have no annotation today; that is a separate inconsistency, and I do not touch it here. The annotation adds no runtime check, so the constructor does not start throwing.

Storing the values also gives the argument order more weight. codeText, hintText, timerText and tipText are all plain TextView parameters, so the compiler accepts any two of them swapped. Until now, exchanging codeText and timerText would have had no effect at all, because both were ignored; from here on it would put the wrong view in each field. I therefore write the signature and the call in bind with one item per line, in the same order, and note the risk above the constructor. The order itself does not move, so any direct call to the public constructor keeps its meaning.

Several comments have to follow. The header should state that all eleven views are reachable and name the two whose field differs from the id, codeText and subtitleText. The remarks beside the lookups talk only about presence, so they should also say where each view ends up. Without that, the next reader sees a titleBar id, a codeText variable and a subtitleText field and has to work out the mapping again.

The cost is small. The two views belong to the tree under root, which the binding already holds, so two more references should not keep anything alive longer in normal use. Nothing is looked up a second time, and the cast of rootView to ConstraintLayout remains part of the same call. A screen that currently repeats the search by id goes on working and can move to the fields whenever convenient.

A test should bind a complete layout and assert that codeText is the same instance as the view found under ViewIds.titleBar, and timerText the same as the one under ViewIds.timerText. Identity matters more than text here, since two empty labels would compare alike. It should also pin hintText and subtitleText to the views under ViewIds.hintText and ViewIds.tipText, because a swap among those four is the mistake the compiler misses. A last case with the timer view left out should still expect the NullPointerException, which guards against someone later relaxing the requirement.

@@ -4,7 +4,9 @@
  * detached; the three-argument one builds from ResourceIdTable.verifyCodeLayout and can attach it.
  * Either way the tree goes to bind, which makes eleven lookups in a fixed order. bind returns a
  * binding only if every lookup finds its view and otherwise throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. All eleven views are then reachable through public fields. Two of those
+ * fields go by another name than the id behind them: codeText holds the ViewIds.titleBar view and
+ * subtitleText the ViewIds.tipText view.
  */
 package app.ui.binding;
 
@@ -46,6 +48,16 @@
     @NonNull
     public final OneNumberEditText codeInput4;
 
+    // The view found under ViewIds.titleBar; not to be confused with titleText, which has an id of
+    // its own.
+    @NonNull
+    public final TextView codeText;
+
+    // The view found under ViewIds.timerText.
+    @NonNull
+    public final TextView timerText;
+
+    // The view found under ViewIds.tipText, which the constructor receives as tipText.
     @NonNull
     public final TextView subtitleText;
 
@@ -55,7 +67,21 @@
     @NonNull
     public final TextView titleText;
 
-    public VerifyCodeBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull OneNumberEditText codeInput1, @NonNull OneNumberEditText codeInput2, @NonNull OneNumberEditText codeInput3, @NonNull OneNumberEditText codeInput4, Button submitButton, ImageView logoImage, TextView codeText, TextView hintText, TextView timerText, TextView tipText) {
+    // Every argument is kept in a field. codeText, hintText, timerText and tipText are all plain
+    // TextViews, so the compiler does not notice when two of them are swapped.
+    public VerifyCodeBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull TextView titleText,
+            @NonNull OneNumberEditText codeInput1,
+            @NonNull OneNumberEditText codeInput2,
+            @NonNull OneNumberEditText codeInput3,
+            @NonNull OneNumberEditText codeInput4,
+            Button submitButton,
+            ImageView logoImage,
+            @NonNull TextView codeText,
+            TextView hintText,
+            @NonNull TextView timerText,
+            TextView tipText) {
         this.root = root;
         this.titleText = titleText;
         this.codeInput1 = codeInput1;
@@ -64,7 +90,9 @@
         this.codeInput4 = codeInput4;
         this.submitButton = submitButton;
         this.logoImage = logoImage;
+        this.codeText = codeText;
         this.hintText = hintText;
+        this.timerText = timerText;
         this.subtitleText = tipText;
     }
 
@@ -116,7 +144,7 @@
                 break missingId;
             }
             // The codeText view is resolved under ViewIds.titleBar and must be present for bind to
-            // succeed.
+            // succeed. The binding exposes it as codeText.
             id = ViewIds.titleBar;
             TextView codeText = (TextView) rootView.findViewById(id);
             if (codeText == null) {
@@ -128,7 +156,7 @@
                 break missingId;
             }
             // timerText and tipText are also required; a null for either breaks out like the
-            // earlier lookups.
+            // earlier lookups. The binding exposes them as timerText and subtitleText.
             id = ViewIds.timerText;
             TextView timerText = (TextView) rootView.findViewById(id);
             if (timerText == null) {
@@ -142,7 +170,19 @@
 
             // The root cast throws ClassCastException if the layout root is not a
             // ConstraintLayout.
-            return new VerifyCodeBinding((ConstraintLayout) rootView, titleText, codeInput1, codeInput2, codeInput3, codeInput4, submitButton, logoImage, codeText, hintText, timerText, tipText);
+            return new VerifyCodeBinding(
+                    (ConstraintLayout) rootView,
+                    titleText,
+                    codeInput1,
+                    codeInput2,
+                    codeInput3,
+                    codeInput4,
+                    submitButton,
+                    logoImage,
+                    codeText,
+                    hintText,
+                    timerText,
+                    tipText);
         }
 
         // Reached only through a break; getResourceName gives the failed id's package:type/entry
